MultipleButton only honours setSingleStyle and setSingleColor if they are called before setButtons. Calling them afterwards changes nothing on screen. Separately, every two-button build in the red style inflates another separator into the frame, and no later call ever removes it. Rebuilding the buttons, for example when a recycled list row is bound again, therefore stacks separators. The separator also survives a switch to one button or to the white style.

The style setters should take effect whenever they are called, and each build should replace both the buttons and the separator completely. Callers that already set the style first must see exactly what they see today.

Today the widget keeps three style fields, singleColor, singleBackground and singleTextColor. It reads them only while setButtons runs. setSingleStyle and setSingleColor simply assign the fields. Once setButtons has built its Button views, nothing looks at those fields again. A call such as setSingleColor(false) after setButtons leaves the red left button and its white text on screen. The file's header comment admits this by saying the setters must be called before setButtons. That is a usage trap rather than a design choice: nothing in the setters' signatures tells a caller about the ordering.

The second weakness sits in the two-button branch. When singleColor is true, the separator is inflated from R.layout.separate_line and added to the FrameLayout itself with addView. The buttons, by contrast, go into the inner LinearLayout container. The existing comment notes that container.removeAllViews does not reach the separator. So a second setButtons call with two texts in the red style leaves the frame holding the container plus two separators, and each later call adds one more. A call with a single text, or a switch to the white style, still leaves the old separator drawn over the new buttons. The widget already invites repeated calls, because the comment in setButtons says repeated calls replace the buttons. For the separator that promise is false.

Both problems come from the same gap. The widget forgets what it was asked to show, and it does not track everything it added. To fix the setters I need the texts and listeners of the last setButtons call, so a style change can rebuild from them. To make the rebuild correct I need a handle on the separator, so it can be removed before the next build. I will keep the separator in a View field and keep the last texts and listeners in two array fields. That needs one new import, android.view.View, for the field type. OnClickListener already resolves through the FrameLayout hierarchy.

I will split setButtons into two steps. setButtons keeps its validation, the length check that throws IllegalArgumentException with the same message. It then stores clones of both arrays and calls a private buildButtons method. The clones matter. Callers pass array literals today, but a caller that reuses and mutates an array should not have a later style change rebuild from values it never passed. buildButtons takes over the old body of setButtons. It clears the container, removes and forgets any previous separator, and then runs the existing one-button or two-button construction unchanged. The old body used the parameters buttonTexts and listeners. In the new method the same names resolve to the fields, so the construction lines themselves do not change. The inflated separator is assigned to the field before addView, so the next build can find it.

I did consider simply documenting the ordering more loudly, or having the setters throw once buttons exist. Both keep the trap and make callers work around the widget. I also considered adjusting the existing Button views in place. I could call setBackgroundResource and setTextColor on the left button and add or remove the separator as needed. But the one-button and two-button paths differ in which drawable and color they use, and the separator only exists in one of them. Reproducing that branching in the setters would duplicate the logic in setButtons and drift from it over time. Rebuilding through the same code path that setButtons uses guarantees that a late style change looks exactly like setting the style first.

The setters will skip the rebuild when nothing changes. setSingleColor returns early if the flag already holds the requested value. setSingleStyle returns early if both the background and the text color are unchanged. Each setter also rebuilds only when its values are actually used by what is shown. singleBackground and singleTextColor affect only the one-button layout, so setSingleStyle rebuilds only when the remembered texts have length 1. singleColor affects only the two-or-more layout, so setSingleColor rebuilds only when the remembered length is greater than 1. This avoids recreating views for no visible effect, and it means a setter called before any setButtons call does nothing but store the value, exactly as now.

That last point is what keeps existing callers safe. The callers I know of all call setSingleColor(false), and in one case setSingleStyle, before setButtons. At that moment the buttonTexts field is still null, so neither setter rebuilds, and setButtons then builds with the stored style as it does today. The arguments they pass and the buttons they get are unchanged. None of them uses the red two-button style, so they never hit the separator leak. They do benefit from the clean rebuild the next time anyone does.

Here is one example. Suppose a widget is left with its default singleColor of true and receives setButtons with two texts, "删除订单" and "查看保单". It then receives setSingleColor(false). Under the present lines, the left button keeps R.drawable.abc_primary_red_button_left with Color.WHITE text, and the separator stays over the row. Under the new lines, the setter sees a stored length of 2 and rebuilds. The left button gets R.drawable.abc_primary_white_button_left with the colorBaseBlack text, the separator is removed, and no new one is inflated because singleColor is now false. The right button keeps R.drawable.abc_primary_red_button_right with white text in both cases.

Here is a second example. Call setButtons three times with two texts while singleColor is true. Today the frame ends with four children: the container and three separators. With the change it ends with two: the container and exactly one separator. A following setButtons call with a single text leaves only the container, where today three separators would remain over the lone button.

Some edge cases keep their current behaviour, and I will leave them alone. A null buttonTexts still fails on the length check before anything is stored. I am not turning that into a null guard, because that is not the purpose here. The existing null check inside the build becomes a harmless safety net on the field. An empty pair of arrays passes the length check and still fails on buttonTexts[0] in the two-button branch, as it does today. It is now stored first, but neither setter will ever rebuild from it: setSingleStyle needs a length of 1, and setSingleColor needs a length above 1. With three or more texts, only the first two are still used, and setSingleColor will rebuild them.

There is one behavioural consequence worth stating. A rebuild creates fresh Button instances. Anything a caller did to the old ones would be lost. The widget offers callers no accessor of its own for the buttons, though, since the container is private and createButton is private. Beyond the listeners and texts the widget already holds, setButtons is given no caller state to preserve. The listeners are reattached from the stored array, so clicks keep working after a restyle.

Some comments become false and need mending. The header comment has to drop the claim that the setters must precede setButtons. It should describe the remembering and rebuilding instead. The separator comment has to say that the separator is now tracked and removed on the next build, rather than that it is never removed. The comment about starting from an empty row moves into buildButtons and covers the separator too. The javadoc on setButtons should mention that the texts and listeners are remembered for later restyling.

A test should pin down the following. Repeated setButtons calls with two texts in the red style keep the frame's child count at two. A single-text call after a two-text red call leaves one child. setSingleColor(false) after a two-text build yields a left button whose text color is colorBaseBlack and removes the separator. setSingleStyle after a one-text build changes that button's text color to the new value. A setter called before any setButtons creates no children beyond the container. Finally, mutating the caller's text array after setButtons does not change what a later restyle shows.

@@ -1,8 +1,10 @@
 /*
  * Lays out one or two equally weighted buttons in a horizontal row inside a frame. The constructor
- * reads text size and padding from attributes and creates the row. setSingleStyle and
- * setSingleColor only store style choices, so they must be called before setButtons. setButtons
- * rebuilds the buttons through createButton on each call.
+ * reads text size and padding from attributes and creates the row. setButtons remembers the texts
+ * and listeners it is given and builds the buttons through createButton. setSingleStyle and
+ * setSingleColor may be called before or after setButtons: once buttons are shown, a style change
+ * that affects them rebuilds them from the remembered texts and listeners, replacing the old
+ * buttons and the old separator.
  */
 package com.elladex.cip.users.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +28,11 @@
     private float textSize;
     private int buttonPadding;
     private LinearLayout container;
+    // Separator laid over the two buttons in the red style, kept so that a rebuild can remove it.
+    private View separator;
+    // Texts and listeners of the last setButtons call, used to rebuild after a style change.
+    private String[] buttonTexts;
+    private OnClickListener[] listeners;
 
     // 单个按钮样式
     private boolean singleColor;
@@ -70,26 +78,56 @@
     }
 
     public void setSingleStyle(int singleBackground, int singleTxtColor) {
+        if (this.singleBackground == singleBackground && this.singleTextColor == singleTxtColor) {
+            return;
+        }
         this.singleBackground = singleBackground;
         this.singleTextColor = singleTxtColor;
+        // Only a single shown button uses these values, so only then is a rebuild needed.
+        if (buttonTexts != null && buttonTexts.length == 1) {
+            buildButtons();
+        }
     }
 
     public void setSingleColor(boolean isRedColor) {
+        if (this.singleColor == isRedColor) {
+            return;
+        }
         this.singleColor = isRedColor;
+        // singleColor only affects the layout with two or more texts.
+        if (buttonTexts != null && buttonTexts.length > 1) {
+            buildButtons();
+        }
     }
 
     /**
      * The listener count must equal the text count, otherwise an IllegalArgumentException is
      * thrown. One text gets the single style. With two or more texts only the first two are used,
-     * as a left button and a red right button with white text.
+     * as a left button and a red right button with white text. The texts and listeners are
+     * remembered, so a later setSingleStyle or setSingleColor call can rebuild the buttons.
      */
     public void setButtons(String[] buttonTexts, OnClickListener... listeners) {
         if (buttonTexts.length != listeners.length) {
             throw new IllegalArgumentException("listeners num is no same to button text");
         }
-        // Each call starts from an empty row, so repeated calls replace the buttons rather than
-        // adding to them.
+        // Copies are kept so that later changes to the caller's arrays do not leak into a rebuild.
+        this.buttonTexts = buttonTexts.clone();
+        this.listeners = listeners.clone();
+        buildButtons();
+    }
+
+    /**
+     * Replaces whatever is shown with buttons built from the remembered texts and listeners and
+     * the current style fields.
+     */
+    private void buildButtons() {
+        // Each build starts from an empty row and without the previous separator, so repeated
+        // calls replace the buttons rather than adding to them.
         container.removeAllViews();
+        if (separator != null) {
+            removeView(separator);
+            separator = null;
+        }
         if (buttonTexts == null) {
             return;
         }
@@ -107,9 +145,11 @@
             Button leftBtn = createButton(buttonTexts[0], style, listeners[0], textColor);
             container.addView(leftBtn);
             if (singleColor) {
-                // The separator is inflated into the frame itself, not into the row. It is laid
-                // over the buttons and is not removed by container.removeAllViews on a later call.
-                addView(LayoutInflater.from(getContext()).inflate(R.layout.separate_line, this, false));
+                // The separator is inflated into the frame itself, not into the row, and laid over
+                // the buttons. container.removeAllViews does not reach it, so it is kept in a field
+                // and removed at the start of the next build.
+                separator = LayoutInflater.from(getContext()).inflate(R.layout.separate_line, this, false);
+                addView(separator);
             }
             Button rightBtn = createButton(buttonTexts[1], R.drawable.abc_primary_red_button_right, listeners[1], Color.WHITE);
             container.addView(rightBtn);
